Text message links (`sms:`, `smsto:`) and location links (`geo:`) on the module pages do not open the phone's messaging or map app, because they are left to the WebView, which cannot display them. Please hand these links to other apps, as already happens for mail, phone, store and `maps:` links. Those existing links, and ordinary web links, must behave as they do now.

`shouldOverrideUrlLoading` normalises the URL of a main-frame request and compares its scheme with four literals: `mailto`, `market`, `tel` and `maps`. On a match it builds an `Intent`, passes it to `startIntent` and returns true. Every other scheme falls through to `super.shouldOverrideUrlLoading`, so the WebView treats it as something to load itself. That is right for `https`, but `sms`, `smsto` and `geo` have no page behind them. They are the usual schemes for messages and locations on Android, and the WebView cannot render them.

The three new schemes need nothing the existing ones do not already have. `sms` and `smsto` address a recipient, so `Intent.ACTION_SENDTO` suits them just as it suits `mailto`, and the message stays with the user to send. `geo` describes something to show, so it takes `Intent.ACTION_VIEW`, like `market` and `maps`. I could add three more branches to the `when`, but its four branches already differ only in the action, and seven copies of the same three statements would hide that. I prefer a map from scheme to action in a companion object, with one lookup that builds the intent. The nested client class can read a private member of the outer class's companion, so its constructor stays as it is.

Take `sms:+41000`. Today its scheme matches no branch, so the method returns whatever the superclass returns and no intent is started. With the map, the lookup yields `ACTION_SENDTO`, `startIntent` receives an intent carrying that URI, and the method returns true. `TEL:123` is still lowercased by `normalizeScheme` and still gives an `ACTION_DIAL` intent, so `GEO:47.0,8.0` is likewise recognised as `geo` and gives an `ACTION_VIEW` intent. For an `https` address the lookup finds nothing and the default handling applies, as it does now.

A null URL or a URL without a scheme must keep reaching the default handling, so the lookup runs only when there is a scheme. The main-frame condition comes before all of this and stays untouched, which means a `geo` link inside a sub-frame is still not handed over. A device without a messaging or map app is a likelier case now. The callback that starts the intent probably copes with a missing handler already, since the same can happen with `market`, but that is worth checking. I deliberately leave out any catch-all for unknown schemes: a fixed list keeps it clear which links leave the app.

The academy, survey and timelog start fragments all extend this class, so all three gain the new links without any change of their own. A test should pin down the action and URI for each of the seven schemes, including one written in upper case. It should also check that an `https` main-frame request and a `geo` sub-frame request start no intent.

@@ -171,6 +171,21 @@
 
 	enum class WebViewModule { TIMELOG, SURVEY, ACADEMY }
 
+	companion object {
+		/**
+		 * Lowercase URL schemes that are handed to other apps, with the intent action for each.
+		 */
+		private val EXTERNAL_LINK_ACTIONS = mapOf(
+			"mailto" to Intent.ACTION_SENDTO,
+			"sms" to Intent.ACTION_SENDTO,
+			"smsto" to Intent.ACTION_SENDTO,
+			"market" to Intent.ACTION_VIEW,
+			"maps" to Intent.ACTION_VIEW,
+			"geo" to Intent.ACTION_VIEW,
+			"tel" to Intent.ACTION_DIAL,
+		)
+	}
+
 	private class CustomWebViewClient(private val startIntent: (Intent) -> Unit) : WebViewClient() {
 		/**
 		 * The request-based overload exists from API 24.
@@ -187,27 +202,11 @@
 			// normalizeScheme lowercases the scheme, so "TEL:123" matches "tel" and starts an
 			// ACTION_DIAL intent.
 			val uri: Uri? = request.url?.normalizeScheme()
-			when (uri?.scheme) {
-				"mailto" -> {
-					val intent = Intent(Intent.ACTION_SENDTO, uri)
-					startIntent.invoke(intent)
-					return true
-				}
-				"market" -> {
-					val intent = Intent(Intent.ACTION_VIEW, uri)
-					startIntent.invoke(intent)
-					return true
-				}
-				"tel" -> {
-					val intent = Intent(Intent.ACTION_DIAL, uri)
-					startIntent.invoke(intent)
-					return true
-				}
-				"maps" -> {
-					val intent = Intent(Intent.ACTION_VIEW, uri)
-					startIntent.invoke(intent)
-					return true
-				}
+			val action = uri?.scheme?.let { EXTERNAL_LINK_ACTIONS[it] }
+			if (action != null) {
+				val intent = Intent(action, uri)
+				startIntent.invoke(intent)
+				return true
 			}
 			// Returning true above stops the WebView from loading the link, while other schemes
 			// get the default handling here.
